Once a live runtime setting has been overridden, the override cannot be given up again. A field that is absent from a patch means "leave it alone", and sending the value that is currently configured only pins that value, so a later change in the configuration stays hidden. It should be possible to take an existing patch and get one in which whole areas are back on their configured values: IP caps, invites, web of trust, log level, spider or giftwrap. Overrides in the other areas must survive, including a primary observer or spider auth key deliberately cleared to null. Existing patches must behave as before.

A RuntimeSettingsPatch is sparse: null in a field means that the patch says nothing about that setting. The giftwrap lines at the end of applyTo show the rule, for example giftwrapDeletionPrevented ?: base.giftwrapDeletionPrevented. PolicyActor holds one patch in settingsPatch, applies it to settingsBase, and has a private mergePatch that combines an old patch with a new one. Since null already means "not in the patch", an incoming patch has no way to say "stop overriding this". I infer that mergePatch keeps the old value when the new one is null, which still has to be checked, but any other reading would make the single-setting patches sent from Nip86Routes wipe each other out.

The obvious workaround is to send the configured value as the override. That looks right on the day, but it is still an override. If the base has giftwrapDeletionPrevented = true and the patch also says true, a later base with false still yields true, because the non-null patch value wins. The operator thinks the setting follows the configuration again, and it does not. What is needed is a patch whose field is really null again.

I want this operation on the patch class itself, because the class knows which fields carry a companion flag. The primary observer and the spider auth key use null as a real value, "cleared", and primaryObserverSet and spiderAuthKeySet tell that apart from "absent". Nulling only the value of such a pair would be wrong: with the flag still true, the patch would turn into an instruction to clear the setting. So a dropped group has to reset the flag to false as well as the value to null. I also sharpen the two flag comments, because "clear" is easily misread as "go back to the configuration".

For the granularity I choose groups rather than single fields. The settings fall into natural areas: IP caps, invites, web of trust, log level, spider and giftwrap. Naming every field in an enum would repeat the whole constructor and would need upkeep with every new setting. The cost is that one spider setting cannot be dropped while another stays overridden; a caller who wants that can still build a patch by hand. I nest the enum in the class, so its short name cannot collide with anything else in the package.

The alternative of a third state per field, some wrapper for "reset", would change the constructor types that Nip86Routes and AclPersistenceLmdb use, and probably the stored form too. A method that returns an ordinary patch leaves the constructor, its defaults and applyTo alone, so existing callers compile and get the same results.

Take a patch with logLevel = "debug", giftwrapDeletionPrevented = false and spiderAuthKey = null with spiderAuthKeySet = true, over a base where giftwrapDeletionPrevented is true. Today applying it gives false for giftwrap deletion, and no patch value except another explicit override changes that. With without(setOf(Group.GIFTWRAP)) the field becomes null, so applying the result gives true from the base, while "debug" and the cleared auth key stay. With without(setOf(Group.SPIDER)) instead, spiderAuthKeySet becomes false, and the key comes from the base again rather than being cleared.

There is one trap for whoever wires this into the actor. The result has to replace the stored patch. If it is passed through a merge, its nulls count as "not in the patch" and the old overrides probably come back, so I say this in the KDoc. The method itself does not swap live settings or save anything, and no admin call uses it yet; that belongs in the code that owns the patch. An empty set of groups simply yields a new patch with the same values.

A test should set every field to a non-null value and both flags to true, drop each group in turn, and check that exactly the fields of that group are null or false and all others are unchanged. That catches a field assigned to the wrong group. A second test should cover the two nullable pairs with a null value and a true flag: kept when another group is dropped, and falling back to the base when their own group is dropped.

@@ -5,7 +5,10 @@
 
 // ─── Patch ────────────────────────────────────────────────────────────────────
 
-/** Sparse update for live runtime settings. */
+/**
+ * Sparse update for live runtime settings. A setting that is not in the patch keeps its base value;
+ * [without] takes whole groups of settings out of a patch again.
+ */
 class RuntimeSettingsPatch(
     val maxConnectionsPerIp: Int? = null,
     val connectAttemptsPerMin: Int? = null,
@@ -14,7 +17,7 @@
     val inviteExpiryHours: Int? = null,
     val spamInfluenceCutoff: Double? = null,
     val primaryObserverHex: String? = null,
-    val primaryObserverSet: Boolean = false,   // true = accept null (clear); false = not in patch
+    val primaryObserverSet: Boolean = false,   // true = accept null (clear, not back to base); false = not in patch
     val logLevel: String? = null,
     val wotEnabled: Boolean? = null,
     val wotComputeEnabled: Boolean? = null,
@@ -26,7 +29,7 @@
     val spiderBackfillDays: Int? = null,
     val spiderRetryCooldownSecs: Long? = null,
     val spiderAuthKey: String? = null,
-    val spiderAuthKeySet: Boolean = false,     // true = accept null (clear)
+    val spiderAuthKeySet: Boolean = false,     // true = accept null (clear, not back to base); false = not in patch
     val giftwrapReadGated: Boolean? = null,
     val giftwrapAuthorCanRead: Boolean? = null,
     val giftwrapDeletionPrevented: Boolean? = null,
@@ -66,4 +69,42 @@
         giftwrapDeletionPrevented = giftwrapDeletionPrevented ?: base.giftwrapDeletionPrevented,
         giftwrapKinds = giftwrapKinds ?: base.giftwrapKinds,
     )
+
+    /** Settings that [without] drops together. */
+    enum class Group { IP_CAPS, INVITES, WOT, LOG_LEVEL, SPIDER, GIFTWRAP }
+
+    /**
+     * Returns a new patch that overrides no setting in [groups], so that [applyTo] takes those from
+     * its base again. Overrides in all other groups are kept, cleared values included. The result must
+     * replace the old patch: in a merge, the dropped settings only count as "not in patch".
+     */
+    fun without(groups: Set<Group>): RuntimeSettingsPatch {
+        fun <T : Any> keep(group: Group, value: T?): T? = if (group in groups) null else value
+        return RuntimeSettingsPatch(
+            maxConnectionsPerIp = keep(Group.IP_CAPS, maxConnectionsPerIp),
+            connectAttemptsPerMin = keep(Group.IP_CAPS, connectAttemptsPerMin),
+            eventsPerMinPerIp = keep(Group.IP_CAPS, eventsPerMinPerIp),
+            inviteMaxUses = keep(Group.INVITES, inviteMaxUses),
+            inviteExpiryHours = keep(Group.INVITES, inviteExpiryHours),
+            spamInfluenceCutoff = keep(Group.WOT, spamInfluenceCutoff),
+            primaryObserverHex = keep(Group.WOT, primaryObserverHex),
+            primaryObserverSet = primaryObserverSet && Group.WOT !in groups,
+            logLevel = keep(Group.LOG_LEVEL, logLevel),
+            wotEnabled = keep(Group.WOT, wotEnabled),
+            wotComputeEnabled = keep(Group.WOT, wotComputeEnabled),
+            wotGateWrites = keep(Group.WOT, wotGateWrites),
+            wotGateWritesExemptKinds = keep(Group.WOT, wotGateWritesExemptKinds),
+            spiderEnabled = keep(Group.SPIDER, spiderEnabled),
+            spiderOwners = keep(Group.SPIDER, spiderOwners),
+            spiderSeedRelays = keep(Group.SPIDER, spiderSeedRelays),
+            spiderBackfillDays = keep(Group.SPIDER, spiderBackfillDays),
+            spiderRetryCooldownSecs = keep(Group.SPIDER, spiderRetryCooldownSecs),
+            spiderAuthKey = keep(Group.SPIDER, spiderAuthKey),
+            spiderAuthKeySet = spiderAuthKeySet && Group.SPIDER !in groups,
+            giftwrapReadGated = keep(Group.GIFTWRAP, giftwrapReadGated),
+            giftwrapAuthorCanRead = keep(Group.GIFTWRAP, giftwrapAuthorCanRead),
+            giftwrapDeletionPrevented = keep(Group.GIFTWRAP, giftwrapDeletionPrevented),
+            giftwrapKinds = keep(Group.GIFTWRAP, giftwrapKinds),
+        )
+    }
 }
